Paging in the skill provider list is unreliable. When the server runs out of pages, every scroll to the bottom still asks for the next page number, without end. Responses are merged using a flag that later requests overwrite. A filter confirmed while a load-more is still in flight can mix providers from the old and new filter, or duplicate rows. The list should stop asking for pages once an empty page comes back. Each response should be merged the way its own request intended. A response made obsolete by a newer first-page load should be ignored.

Today the activity keeps two shared fields for paging, `page` and `isRefresh`. Pull-to-refresh sets `page = 1` and `isRefresh = true`. `onLoadMore` increments `page` and sets `isRefresh = false`. Confirming a filter does the same as pull-to-refresh. The response handler in `getOkamiSkillLists` reads `isRefresh` when it arrives, not when it was sent, and uses it to decide whether to clear `mOkamiSkillLists` before `addAll`. `loadFailed` also reads it, to decide whether to decrement `page`.

Because the mode is read at arrival time, any overlap between two requests merges the earlier response with the later request's intention. Take a confirmed filter: `page = 1`, `isRefresh = true`, request A goes out. Before A returns, the user reaches the bottom and `onLoadMore` fires: `page = 2`, `isRefresh = false`, request B goes out. A arrives, sees `false`, and appends page 1 of the new filter to the ten items of the old filter, giving twenty. B then appends page 2 on top, giving thirty rows from two different filters.

The reverse order is just as bad. A load-more is in flight at page 2 and the user confirms a new filter. The old filter's page 2 then arrives while `isRefresh` is `true`. It clears the list and shows that stale page alone until the new page 1 arrives. If the stale one fails instead, `loadFailed` sees `isRefresh == true` and does not give its page back, so the bookkeeping no longer matches what was asked for.

The other gap is the end of the list. An empty `okami_skill_lists` array is simply appended. The comment already notes that an empty later page leaves the earlier items and hides the tip. Nothing tells the `XRecyclerView` that there is nothing more, and `page` stays advanced. With three real pages, scrolling past page 3 asks for page 4. The next scroll asks for page 5, and so on. Each request is empty, and each one runs only because the library keeps firing `onLoadMore`.

My fix is to make the mode a property of the request. `getOkamiSkillLists` gains a `final boolean refresh` parameter that the anonymous callback captures. A response is then merged the way its own request meant, whatever happens to other state in between. The `isRefresh` field goes away entirely. It has no other readers, and both the method and `loadFailed` are private, so changing their signatures affects only this class.

A captured mode alone does not stop an obsolete response from landing. So each list request also takes a number from a new counter, `mListRequestSeq`, incremented when the request is built. `onError` and `onResponse` return immediately when their number is no longer the latest. They do this before any toast, so a superseded filter never shows its items, its errors, or a page decrement.

The counter cannot solve the first scenario above, where a load-more overtakes a pending first page. If the newer load-more won, the first page would be the one discarded. So I add `mFirstPagePending`. It is set when a first-page load is sent and cleared when that load succeeds or fails. `onLoadMore` declines to run while it is set: it calls `loadMoreComplete()` to stop the footer and returns without touching `page`. Together these cover the orderings I can see. Two first-page loads in a row are resolved by the counter. A load-more followed by a first-page load is resolved by the counter. A first-page load followed by a load-more is prevented by the flag. Two load-mores cannot overlap, because the library does not fire `onLoadMore` again while it is loading.

The three places that start over at page 1 now share one helper, `reloadFirstPage`. Pull-to-refresh, the first load in `initData` and the filter confirm each call it. The first load used to append to the still-empty list. Now it replaces that empty list, which ends in the same content. Routing it through the helper also keeps load-more from firing before page 1 has arrived. I mend the comments in `initData`, the confirm handler and the class header that spoke of the shared flag.

For the end of the list, the success path treats an empty `pageList` as `noMore`. After a load-more that found nothing, it gives the page back with `GameTypeActivity.this.page--`. The qualified name matters because the callback sits inside a method whose parameter is also called `page`. Writing plain `page--` there would refer to the final parameter and fail to compile. Then `finishLoading` stops the indicator that matches the request's kind: `refreshComplete()` for a first page, `loadMoreComplete()` otherwise. It then calls `setNoMore(noMore)`. In the library, `setNoMore` ends any loading state, shows the end footer when `true`, and re-enables loading when `false`.

Calling `setNoMore` last also covers the case where a first-page load superseded a load-more. The stale footer was never stopped by its own response, because that response was dropped. `setNoMore` probably resets it along with the loading flag. On the failure side, a failed first page likewise calls `loadMoreComplete()` after `refreshComplete()`, for the same reason. A failed load-more keeps today's behaviour: stop the footer and give the page back.

With the three-page example, the load-more for page 4 now comes back empty. `page` returns to 3, the footer switches to the no-more state, and scrolling further sends nothing. A later pull-to-refresh or filter confirm starts from page 1 and clears the state with `setNoMore(false)`, unless page 1 itself is empty. In that case the empty tip shows and load-more stays off, which avoids asking for page 2 of an empty result. That no-more footer under an empty first page is a visible difference from today. I accept it as the honest state of the list.

One edge case I leave as it is. A failed first-page load after a filter change keeps the previous filter's items on screen with `page` at 1. That was already so before this change, and the filter ids have already been replaced. Fixing it would need a separate decision about what to show, and the paging reliability here does not depend on it.

A test should pin down several things. A load-more that returns an empty array leaves the list unchanged, decrements the page, and marks no more. A refresh response that arrives after a newer refresh was sent changes neither the list nor the toast. A load-more response that arrives after a confirmed filter is dropped, and the filter's page 1 alone ends up in the list. `onLoadMore` while a first page is pending sends no request and leaves `page` at 1. The happy path must still hold: with ten items shown, a load-more returning ten gives twenty, and a refresh returning ten leaves ten.

@@ -4,8 +4,9 @@
  * in, then fetches the filter options and the first page; initView must run first because both use
  * the views it finds. getFilterData's Gender and SkillGrade lists become two FiltrateBean groups
  * in dictList, shown by FlowPopWindow. Confirming copies the selected ids into the submit fields
- * and reloads page 1; page and isRefresh are shared by the loading listener, getOkamiSkillLists
- * and loadFailed.
+ * and reloads page 1. Each list request carries its own refresh-or-append mode and a sequence
+ * number, so a response that a newer request has superseded is dropped, a load-more is declined
+ * while a first-page load is pending, and an empty page marks the end of the list.
  */
 package com.dorvafen.www.dorvafen.home.recommend;
 
@@ -96,19 +97,22 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1 and sets isRefresh so the response clears
-                // the old items before adding the new page.
-                page = 1;
-                isRefresh = true;
-                getOkamiSkillLists(page);
+                // Pull-to-refresh starts over at page 1 and replaces the old items with it.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page counter advances before the request; a failed request gives it back.
+                // While page 1 is still on its way, the list on screen may belong to a previous
+                // filter, so a next page would be asked against the wrong starting point.
+                if (mFirstPagePending) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page counter advances before the request; a failed or empty page gives it
+                // back.
                 page++;
-                isRefresh = false;
-                getOkamiSkillLists(page);
+                getOkamiSkillLists(page, false);
             }
         });
     }
@@ -122,10 +126,10 @@
         mSubmitSkillId = intent.getIntExtra("skill_id", 1);
         getFilterData();
 
-        // The first load leaves isRefresh at its false default, so its page is appended to the
-        // still-empty list.
-        page = 1;
-        getOkamiSkillLists(page);
+        // The first load is a first-page load like any other: replacing the still-empty list
+        // gives the same result as appending to it, and load-more waits until page 1 has
+        // arrived.
+        reloadFirstPage();
     }
 
     @Override
@@ -162,11 +166,9 @@
                         }
 
                         //顺便发个请求更新界面数据
-                        page = 1;
                         // A confirmed filter reloads from page 1 and replaces the list instead of
-                        // appending.
-                        isRefresh = true;
-                        getOkamiSkillLists(page);
+                        // appending. A load-more of the old filter still in flight is superseded.
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -323,14 +325,41 @@
     }
 
     List<OkamiSkill> mOkamiSkillLists = new ArrayList<>();
+    /**
+     * The last page merged into mOkamiSkillLists, or the one being asked for while a load-more
+     * is in flight.
+     */
     private int page;
-    private boolean isRefresh = false;
-
-    /**
-     * Sends the current skill id and both filter ids with the requested page. The parameter only
-     * feeds the query; page bookkeeping stays on the field.
-     */
-    private void getOkamiSkillLists(final int page) {
+    /**
+     * Bumped by every list request. A response whose own number no longer matches was
+     * superseded by a later request and is dropped without touching the list, the page or the
+     * indicators.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the moment a first-page load is sent until its response or failure is handled.
+     * onLoadMore declines to run while it is set.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Starts over at page 1 with the current filter. Used by pull-to-refresh, the first load and
+     * a confirmed filter; the response replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mFirstPagePending = true;
+        getOkamiSkillLists(page, true);
+    }
+
+    /**
+     * Sends the current skill id and both filter ids with the requested page. refresh says
+     * whether the response replaces the list or is appended to it; it travels with the request
+     * so a later request cannot change how an earlier response is merged. The page parameter
+     * only feeds the query; page bookkeeping stays on the field.
+     */
+    private void getOkamiSkillLists(final int page, final boolean refresh) {
+        final int seq = ++mListRequestSeq;
         Map<String, String> strMap = new HashMap<>();
         strMap.put("page", String.valueOf(page));
         strMap.put("skill_id", String.valueOf(mSubmitSkillId));
@@ -340,26 +369,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A request that a newer one has superseded leaves everything to the newer one.
+                if (seq != mListRequestSeq) return;
                 // Network errors also go through loadFailed, so the indicator stops and a failed
                 // load-more hands its page number back.
-                loadFailed();
+                loadFailed(refresh);
             }
 
             @Override
             public void onResponse(String data, int id) {
                 super.onResponse(data, id);
 
+                // A stale response is dropped before any toast, so a superseded filter never
+                // shows its errors or its items.
+                if (seq != mListRequestSeq) return;
                 if (TextUtils.isEmpty(data)) {
                     // Every failure path calls loadFailed before reporting, for the same reason as
                     // in onError.
-                    loadFailed();
+                    loadFailed(refresh);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
                 try {
                     JsonObject parse = (JsonObject) new JsonParser().parse(data);
                     if (parse.has("error_msg")) {
-                        loadFailed();
+                        loadFailed(refresh);
                         String errorMsg = parse.get("error_msg").getAsString();
                         int errorCode = parse.get("error_code").getAsInt();
                         handleErrorMsg(errorMsg, errorCode);
@@ -373,10 +407,17 @@
                         // On refresh the new page replaces the old items; otherwise it is
                         // appended. With 10 items shown, a load-more returning 10 gives 20, while
                         // a refresh returning 10 leaves 10.
-                        if (isRefresh) {
+                        if (refresh) {
+                            mFirstPagePending = false;
                             mOkamiSkillLists.clear();
                         }
                         mOkamiSkillLists.addAll(pageList);
+                        // An empty page means the list has ended. A load-more that found nothing
+                        // hands its page number back, so page stays the last page that held items.
+                        boolean noMore = pageList.isEmpty();
+                        if (noMore && !refresh) {
+                            GameTypeActivity.this.page--;
+                        }
 
                         // The tip depends on the combined list, so an empty later page leaves the
                         // earlier items visible and the tip hidden.
@@ -387,19 +428,19 @@
                         }
                         // The adapter is built once over mOkamiSkillLists itself. Later clear and
                         // addAll calls on that same list show up after notifyDataSetChanged.
-                        // Both branches stop XRecyclerView's refresh or load-more indicator.
                         if (adapter == null) {
                             adapter = new SkillListsAdapter(mOkamiSkillLists, GameTypeActivity.this);
                             mXRecyclerView.setAdapter(adapter);
-                            mXRecyclerView.refreshComplete();
                         } else {
-                            mXRecyclerView.refreshComplete();
                             adapter.notifyDataSetChanged();
                         }
+                        // Stops the indicator of this request's own kind and records whether the
+                        // list has ended.
+                        finishLoading(refresh, noMore);
                     }
 
                 } catch (Exception e) {
-                    loadFailed();
+                    loadFailed(refresh);
                     toastShort(e.getMessage());
                 }
             }
@@ -408,11 +449,35 @@
 
     }
 
-    /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
-    private void loadFailed() {
-        mXRecyclerView.refreshComplete();
-        if(!isRefresh)
+    /**
+     * Ends the refresh or load-more of a failed request; a failed load-more gives its page back,
+     * to be asked again. A failed first-page load also stops any load-more footer a superseded
+     * request left spinning and lets load-more run again.
+     */
+    private void loadFailed(boolean refresh) {
+        if (refresh) {
+            mFirstPagePending = false;
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
             page--;
+        }
+    }
+
+    /**
+     * Ends a successful request. A first-page load stops the pull-to-refresh header, a load-more
+     * its footer; setNoMore then ends any load-more still marked as loading, including one a
+     * superseded request started, and either shows the end of the list or lets load-more run
+     * again. After a first-page load, load-more stays off only if page 1 itself came back empty.
+     */
+    private void finishLoading(boolean refresh, boolean noMore) {
+        if (refresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+        mXRecyclerView.setNoMore(noMore);
     }
 
     /**
